The download box tests only follow the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A bug that deletes on dismissal, or that removes the row or the file before the user answers, would pass every current test. A case is wanted that selects a course, backs out of the confirmation, and shows that nothing was removed.

Today the only way the tests answer the CatDialog confirmation is `confirm()`. It finds the DialogFragment by its tag and clicks the positive button of its AlertDialog. Both tests then wait with `waitFor` until the adapter shrinks, and check that rows and files are gone. So the delete path is covered from selection to disk. The opposite answer is never exercised. If the box started its delete when the dialog opened, or on any dismissal, no test would notice.

I want a helper beside `confirm()` that backs out of the same dialog. I also want a third test that repeats the first test's selection of the c2 course, "영어 독해", and then backs out. The helper could click `DialogInterface.BUTTON_NEGATIVE`, but I don't know that the confirmation has a negative button. It probably does, but `getButton` returns null for a button the dialog never set, and the test would die on a null pointer rather than on an assertion. Calling `cancel()` on the dialog works on every Dialog and is what the back key does. That is the dismissal users most often make, so I use it. The helper reads the fragment by tag exactly as `confirm()` does, so both stay in the same style.

The new test ticks `cb_delete` on the c2 row, presses `btn_complete_downloading`, idles, cancels and idles again. After that the CatDialog fragment should be gone from the fragment manager, because a cancelled DialogFragment dismisses itself and the idle runs that transaction. Nothing else should change. I don't use `waitFor` here: it waits for a condition to become true, and "nothing happened" never finishes early, so one idle is the honest check. A delete that ran on the main thread would already show after it. I also check the file's length and not just that it exists, since setup writes 16 bytes. This catches a file that is truncated instead of removed.

With the three setup rows, c2 holds one row (l3) and the list has two course entries. Under the existing confirm path, `getFileInfoByCourseID("64", "", "c2")` ends up empty, the item count drops to 1, and l3.mp4 is gone. Under the new cancel path the expected values are an item count of 2, one row for c2, and l3.mp4 still existing with a length of 16.

The header comment speaks of "one test" and "the other", which stops being true with a third test. I reword it to "Another" for the lecture test and add a sentence for the cancel case. `assertNull`, `assertEquals` and `assertTrue` are already imported, and so are `File` and `DialogFragment`. No new imports are needed, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * the way a finished download writes them. Setup resets the singletons and sets a fixed device id.
  * It then stores three lectures, two in course c1 and one in c2, each with a 16-byte file, and
  * only after that builds MainActivity and opens the box, so the box sees all three. One test
- * deletes a whole course through edit mode and the confirmation dialog tagged CatDialog. The other
+ * deletes a whole course through edit mode and the confirmation dialog tagged CatDialog. Another
  * opens a course, changes the sort order and deletes one lecture by long press. Both check the
- * list, the database rows and the file on disk.
+ * list, the database rows and the file on disk. A third ticks a course the same way but cancels
+ * the dialog, and checks that the list, the rows and the file all stay.
  */
 package kr.obdafen.middle.player.fragments;
 
@@ -110,6 +111,32 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the delete confirmation the way the back key does, without pressing a button. */
+    void cancel() {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CatDialog");
+        dialog.getDialog().cancel();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCourseAndItsFiles() throws Exception {
+        RecyclerView list = main.findViewById(R.id.course_recyclerview);
+        main.findViewById(R.id.tv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        row(list, "영어 독해").findViewById(R.id.cb_delete).performClick();
+        main.findViewById(R.id.btn_complete_downloading).performClick();
+        ShadowLooper.idleMainLooper();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        // The dialog is gone and nothing was deleted: both courses, c2's row and l3's whole file
+        // remain.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CatDialog"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, db.getFileInfoByCourseID("64", "", "c2").size());
+        File l3 = new File(app.getFilesDir(), "l3.mp4");
+        assertTrue(l3.exists());
+        assertEquals(16L, l3.length());
+    }
+
     /**
      * A delete may finish off the main thread, so this polls up to 200 times, idling the looper
      * and sleeping 10 ms each round (about 2 s of real sleep), then asserts once more so that a
